A reader who opens a blog post can only read it. The screen offers no way to send the article to someone else, even though it already knows the post's web address. Add a share action, labelled "Compartir", to the post's toolbar. It should let the reader pick an app and send the post's title and link. Reading the post must work as it does today.

The screen hands blogInfo.getDescriptionUrl() to mDescriptionHtml.loadUrl and does nothing more with it. The address of the article is therefore in memory the whole time the post is open, but the reader never gets hold of it: it is only an argument to the WebView. For a blog post, passing it on to someone is the most natural next step, and everything needed for that is already in blogInfo.

The platform's ACTION_SEND intent with type text/plain fits this. Mail and messaging apps understand it, the title can go in as the subject and the address as the text. I take the address from blogInfo.getDescriptionUrl() rather than asking the WebView for its current URL, because the WebView may report nothing useful while the page is still loading, and the post's own address is what the reader means to share. I wrap the intent in Intent.createChooser so that the reader picks a target each time, and so that a device with no matching app gets the system's own message instead of a failed launch.

For the toolbar entry I add the item in onCreateOptionsMenu and attach a click listener directly to it. The alternative is an item id plus an onOptionsItemSelected override, but that method also sees the up arrow, and for a single action I would rather leave that path untouched. The listener returns true, so the click ends there. The label is written in code as "Compartir", presumably the language the app's users read; a string resource would be neater, but that reaches beyond this class. The chooser reuses the item's title, so the wording lives in one place. The icon is the platform's ic_menu_share, shown if there is room and otherwise folded into the overflow menu under its label.

Take a post titled "Cuidado de la piel" with some address U. Today opening it calls loadUrl(U), and the toolbar has no menu entry from this class. Afterwards loadUrl(U) still runs the same way, and tapping "Compartir" starts a chooser around an ACTION_SEND intent whose EXTRA_SUBJECT is "Cuidado de la piel" and whose EXTRA_TEXT is U. A second post with address V sends V, since the values are read from blogInfo at the moment of the tap.

The list adapter starts this activity with an ordinary intent, and nothing about that has to change, because sharing needs no further extra. A test should open a post, click the menu item, and check that the started activity is a chooser wrapping a text/plain send intent with the right subject and text. It should also confirm that merely opening the post starts no chooser, and that the up arrow still leaves the screen.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,4 +76,30 @@
 
         mDescriptionHtml.loadUrl(blogInfo.getDescriptionUrl());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add("Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item itself, so the handling of the up arrow is not touched.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sharePost(item.getTitle());
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void sharePost(CharSequence chooserTitle){
+        // The post's own address is shared, not the WebView's current one, which may not be set
+        // while the page is still loading.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, blogInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, blogInfo.getDescriptionUrl());
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
